The points-rights text on the member card detail screen reads badly whenever the spend rule is incomplete or the card has no opening gift. A rule with no points prints a sentence that stops at "元得", a rule with no amount prints a bare "5 积分", and without an opening gift the text starts with two stray spaces. The spend amount also shows as a raw double, such as "100.0". The text should show the spend rule only when it is complete, with no leading separator, and the amount should read as money, such as "100" or "12.5".

Today getCardRight builds the rights text in two parts. The first part is the opening gift, "开卡送 N 积分", added when the initial integral is positive. The second part is the spend rule, guarded by the integral switch being exactly 1. Inside that guard, the amount half ("  消费 X 元得 ") and the points half ("N 积分") are checked and appended independently. The comment above the block says so plainly, and the behaviour it describes is the defect: with integral 0 the text stops at "元得".

There are three separate symptoms, and they share one cause. The spend rule is treated as two loose fragments rather than one sentence. If fullConsume is positive and integral is 0 or null, the user sees "  消费 100.0 元得 " and then nothing. If fullConsume is null or 0 and integral is positive, the user sees "5 积分" with nothing to say what earns those points. When there is no opening gift, even a complete rule starts with the two spaces that were meant to separate it from the gift text, so the label is visibly indented.

The fourth problem is the amount itself. getFullConsume() is appended as a Double, so StringBuilder writes Double.toString. That gives "100.0" for a whole amount. It gives exponent notation such as "1.0E7" for large amounts. For values that came out of floating-point arithmetic it can print a long tail like "0.30000000000000004". None of these reads as a price.

I want the spend rule to be all or nothing. It appears only when the switch is 1, fullConsume is positive and integral is positive. I am pulling that condition into a small private predicate, hasSpendRule, so the block in getCardRight reads as one decision. That is better than nesting the two checks inside each other. Nesting would also work, but it would keep three levels of conditions for what is really a single property of the card. The thresholds stay exactly as they are: getFullConsume() > 0.00 and getIntegral() > 0. The switch check stays equals(1), so nothing that shows today as a complete rule stops showing.

For the separator, the two spaces go in only when the builder already holds the opening-gift text. That is the same pattern getCondition already uses for its newline, so the file stays consistent with itself. I considered keeping the leading spaces and trimming the result at the end. Trimming would also strip any whitespace that belongs to the text, though, and it hides the intent. An explicit check says exactly what the spaces are for.

For the amount, I am adding a private formatAmount helper. It goes through BigDecimal.valueOf, rounds to two decimals with RoundingMode.HALF_UP because these are money amounts, then strips trailing zeros and prints with toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double. Rounding to two places removes floating-point tails. stripTrailingZeros drops ".0" and ".50". toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise leave for 100. So 100.0 becomes "100", 12.5 becomes "12.5", 0.30000000000000004 becomes "0.3", and 1.0E7 becomes "10000000". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I am deliberately not routing this through a string resource with a format pattern like %.2f. That would always print two decimals ("100.00"). It would also mean adding a resource, and this file only uses existing ones. Keeping the Chinese literals inline matches how getCardRight is already written.

Here is a worked example. Take initialIntegral 10, switch 1, fullConsume 100.0, integral 5. Today this gives "开卡送 10 积分  消费 100.0 元得 5 积分". After the fix it gives "开卡送 10 积分  消费 100 元得 5 积分". With initialIntegral null and the rest the same, today's result is "  消费 100.0 元得 5 积分" with two leading spaces. After the fix it is "消费 100 元得 5 积分".

The broken cases behave differently now. With initialIntegral null, switch 1, fullConsume 100.0 and integral 0, today's output is "  消费 100.0 元得 ". After the fix nothing is appended, so the method falls back to "会员卡没有积分赠送", which is the honest answer for a card that gives no points. With fullConsume null and integral 5, today's output is "5 积分". After the fix it is also the fallback. If the same card has an opening gift, only "开卡送 10 积分" remains.

Edge cases follow directly from the predicate. A switch of null, 0 or 2 still shows no spend rule at all, exactly as before. A null card still takes the fallback path, because the null check around both parts is untouched. One rare case is an amount that is positive but below half a fen, such as 0.001. It passes the > 0.00 check but rounds to zero for display. I am accepting that, because amounts are configured in yuan and fen, and such a value would be a data error rather than a real rule.

Two comments become false and must be mended. The first is the comment above the spend block, which documents the separate checks and the dangling "元得". The second is the comment on the return line, which now also covers a card whose spend rule is incomplete. The class header describes fields that are "non-null and positive" and still holds. I am adding one sentence there about how money amounts in the points text are shown. expireTime, getCondition, getCardLevel and getCardShareUrl are not touched, so the QR share URL and the other detail-screen labels come out exactly as today.

A test should pin down several cases. The complete rule with and without an opening gift needs the exact strings above, including the absence of leading spaces. Both half-rules need to give the fallback, or the opening-gift text alone when there is a gift. The formatting needs "100", "12.5", "0.3" for 0.30000000000000004, and "10000000" for 1.0E7. Because getCardRight builds these strings without the application context, the test can call it directly, as the existing share URL test already does with getCardShareUrl.

@@ -2,13 +2,17 @@
  * Builds the display texts for a MemberCard: points rights, validity, upgrade conditions, level
  * and share link. Most methods fill a StringBuilder only from fields that are non-null and
  * positive, then fall back to fixed text or an empty string. Localized pieces come from string
- * resources of the application context.
+ * resources of the application context. Money amounts in the points text are rounded to two
+ * decimals and shown without trailing zeros or exponent notation.
  */
 package com.pelvano.wangpay.commonutils;
 
 import com.pelvano.wangpay.R;
 import com.pelvano.wangpay.application.WangApplication;
 import com.pelvano.wangpay.bean.MemberCard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员卡工具类
@@ -27,23 +31,23 @@
                         .append(memberCard.getInitialIntegral())
                         .append(" 积分");
             }
-            // The spend rule shows only when the points switch is exactly 1. Its two halves are
-            // checked separately, so fullConsume 100.0 with integral 5 reads "  消费 100.0 元得 5 积分",
-            // and with integral 0 the text stops at "元得".
-            if(memberCard.getIntegralSwitch()!=null && memberCard.getIntegralSwitch().equals(1)) {
-                if (memberCard.getFullConsume() !=null && memberCard.getFullConsume() > 0.00) {
-                    sb.append("  消费 ")
-                            .append(memberCard.getFullConsume())
-                            .append(" 元得 ");
+            // The spend rule is one sentence: it shows only when the points switch is exactly 1 and
+            // both the amount and the points are positive. fullConsume 100.0 with integral 5 reads
+            // "消费 100 元得 5 积分"; a rule with either half missing shows nothing.
+            if (hasSpendRule(memberCard)) {
+                // The two spaces only separate the spend rule from the opening-gift text.
+                if (sb.length() > 0) {
+                    sb.append("  ");
                 }
-                if (memberCard.getIntegral() != null && memberCard.getIntegral() > 0) {
-                    sb.append(memberCard.getIntegral())
-                            .append(" 积分");
-                }
+                sb.append("消费 ")
+                        .append(formatAmount(memberCard.getFullConsume()))
+                        .append(" 元得 ")
+                        .append(memberCard.getIntegral())
+                        .append(" 积分");
             }
         }
-        // A null card, or one with nothing to show, yields the fixed no-points text and never an
-        // empty string.
+        // A null card, or one with nothing to show (including a spend rule with a missing half),
+        // yields the fixed no-points text and never an empty string.
         return sb.length() > 0 ? sb.toString() : "会员卡没有积分赠送";
     }
 
@@ -115,4 +119,24 @@
                 .append(".html");
         return sb.toString();
     }
+
+    /**
+     * 消费送积分规则是否完整：开关为 1，且消费金额和赠送积分都大于 0
+     */
+    private static boolean hasSpendRule(MemberCard memberCard) {
+        return memberCard.getIntegralSwitch() != null && memberCard.getIntegralSwitch().equals(1)
+                && memberCard.getFullConsume() != null && memberCard.getFullConsume() > 0.00
+                && memberCard.getIntegral() != null && memberCard.getIntegral() > 0;
+    }
+
+    /**
+     * 金额显示：保留两位小数并去掉末尾的 0，例如 100.0 显示 "100"，12.5 显示 "12.5"，
+     * 1.0E7 显示 "10000000"
+     */
+    private static String formatAmount(Double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
